In the editor palette, the cursor stops dead at the first and last item of a tab. Paging through a long tab and back means scrolling all the way in reverse. Users should be able to turn on wrap-around, so moving past either end continues from the other end. The current clamping stays the default.

Today `_handleInput` moves the cursor right only while `m_indexCursorPos` is below `GetTabActorNum(m_indexCursorTab) - 1`. It moves left only while the index is above 0. At either end the input is swallowed: no move, no `_positionatedLibCursor`, no `ItemChanged`. With 5 actors in a tab, pressing right at index 4 leaves the cursor at 4. Pressing left at 0 leaves it at 0. Getting from the last item to the first takes four presses or wheel notches.

I want this as an opt-in public flag next to `ItemChanged`, which the editor already assigns after constructing the explorer. `Editor` creates the explorer with the no-argument constructor and sets `ItemChanged` afterwards, so a public `WrapCursor` field defaulting to false fits that pattern. It leaves the constructor and every existing caller untouched. I'm not making wrapping unconditional, because some users may rely on the clamp as a stop when scrolling quickly with the wheel.

The wrap applies only in the else branch of each existing bound check, so the normal step logic is unchanged. When wrapping, I still call `_positionatedLibCursor` and `_onLibItemChanged`, just like an ordinary step, so listeners see the new selection. Tabs with zero or one actor must not wrap. Setting the index to 0 in an empty tab would make `_positionatedLibCursor` ask the library for an actor that does not exist, and a one-item tab would fire `ItemChanged` for a non-change. So the wrap requires more than one actor. I read the tab count once per branch instead of calling `GetTabActorNum` twice.

Examples with 5 actors in a tab and `WrapCursor` set: right at index 4 moves to 0, and left at index 0 moves to 4, each firing `ItemChanged` once. With the flag left false, both stay put exactly as now. A test should pin both wrap directions, the unchanged clamp when the flag is off, and that a single-item tab never fires `ItemChanged` on either end. The "Clamps at the last item" comment needs rewording to mention the flag.

@@ -210,6 +210,12 @@
 	}
 	
 	public CallbackSimple ItemChanged = null;
+	
+	/**
+	 * When true, moving past the last item of the tab goes back to the first one and moving
+	 * before the first item goes to the last one. When false the cursor stops at both ends.
+	 */
+	public boolean WrapCursor = false;
 
 	
 	protected void _handleInput()
@@ -220,19 +226,34 @@
 			// right branch runs. Wheel scrolling counts only while neither Shift key is held.
 			if (InputManager.IsNewButtonPress(Buttons.DPadRight) || InputManager.IsNewButtonPress(Buttons.RightShoulder) || (InputManager.IsJustMouseWheelUp() && !InputManager.IsKeyDown(Keys.RightShift) && !InputManager.IsKeyDown(Keys.LeftShift) ) )
 	    	{
-	    		// Clamps at the last item: with 5 actors in the tab the index stops at 4.
-	    		if (m_indexCursorPos < (m_resourceLibrary.GetTabActorNum(m_indexCursorTab) - 1))
+	    		// Clamps at the last item unless WrapCursor is set: with 5 actors in the tab the index
+	    		// stops at 4, or goes back to 0 when wrapping.
+	    		int numActor = m_resourceLibrary.GetTabActorNum(m_indexCursorTab);
+	    		if (m_indexCursorPos < (numActor - 1))
 				{
 	    			m_indexCursorPos++;
+	    			_positionatedLibCursor();
+	    			_onLibItemChanged();
+				}
+	    		else if (WrapCursor && numActor > 1)
+				{
+	    			m_indexCursorPos = 0;
 	    			_positionatedLibCursor();
 	    			_onLibItemChanged();
 				}
 	    	}
 	    	else if (InputManager.IsNewButtonPress(Buttons.DPadLeft) || InputManager.IsNewButtonPress(Buttons.LeftShoulder) || (InputManager.IsJustMouseWheelDown() && !InputManager.IsKeyDown(Keys.RightShift) && !InputManager.IsKeyDown(Keys.LeftShift) ))
 	    	{
+	    		int numActor = m_resourceLibrary.GetTabActorNum(m_indexCursorTab);
 	    		if (m_indexCursorPos > 0)
 				{
 	    			m_indexCursorPos--;
+	    			_positionatedLibCursor();
+	    			_onLibItemChanged();
+				}
+	    		else if (WrapCursor && numActor > 1)
+				{
+	    			m_indexCursorPos = numActor - 1;
 	    			_positionatedLibCursor();
 	    			_onLibItemChanged();
 				}
